A market list reply holds a single page, and whoever loads further pages has to join the lists by hand. When goods are listed while someone is scrolling, the pages shift and the same goods appear twice. A page that arrives out of turn leaves a silent hole.

A page block should be able to take in the next page itself. Each goods entry should appear once, with its latest data. Page 1 should start over, and a page that does not follow on should be refused without changing anything. The block should also tell whether more pages remain and how many records it is known to lack.

The paging block today is a snapshot of one reply. Its own comment says it holds current, pages, size, total and the records list, that no counter is computed from the list, and that pages is not recalculated when total or size changes. setRecords assigns the list it is given and does nothing more. So the block describes exactly one page, and nothing in it relates that page to the one before.

That is enough for a screen that shows one page, but the market list is loaded in steps. The presenter hands getPages to the view as the page limit, treats current equal to 1 as a special case when the records are empty, and passes the records of each reply on as a bare list. Any joining of pages therefore happens outside the object that knows the page number and the page size, probably as a plain append to a list on the screen.

A plain append goes wrong as soon as the goods on the server change between two requests. Take a page size of 10 and 25 goods, with page 1 carrying mallGoodsId 101 to 110. One new listing goes in at the top, and page 2 is requested. Everything has moved down by one, so page 2 begins with 110 again. Adding the two lists gives 20 entries with 110 in twice, and the new listing is not among them.

With the block doing the merge, the same input gives 19 records. The entry for 110 keeps its position as the tenth, but the object stored there is the one from page 2, so its price, stock and bargain figures are the ones loaded last. current becomes 2, total becomes 26, and the count of missing records is the smaller of 2 times 10 and 26, less 19, which is 1. That one is the listing that went in at the top, and a caller can take the figure as a cue to load from page 1 again.

I match goods on mallGoodsId rather than goodsId. The list is one of mall goods, so the mall id is probably the key of a listing, while one goodsId might be listed more than once. That should be confirmed against real replies. The trap is the default: these ids are int, and an absent number reads as 0. If 0 counted as an id, every record without one would collapse into a single entry. So a record whose mallGoodsId is 0 matches nothing and is always kept, which at worst leaves a duplicate but never loses goods.

When two copies meet, the question is which one wins. updateTime looks tempting, but it is plain text that nothing validates, so comparing it would rest on a format this class does not promise. The order of loading is certain, and the copy from the page being merged is the later one. Keeping the earlier position also means that rows already on the screen do not jump.

Which pages to accept follows from the counters. Page 1 starts over, because reloading the first page is how a list is refreshed, and the presenter already treats current equal to 1 differently. Otherwise only the page right after current can be added without leaving a gap, and only if its size is the same. With 10 records held from page 1, a second page of size 20 covers positions 21 to 40, so 11 to 20 would vanish without a trace.

For a page that does not fit I return false and change nothing, rather than throw. A late or doubled reply is ordinary for a list that loads while scrolling, and it should not bring the screen down. If the block stands at page 1 and page 3 arrives, the caller gets false, and the records and all four counters stay as they were. If page 2 arrives twice, the second copy is refused too, since current is already 2.

The size check relies on size being the requested page size and not the number of records in that particular reply. The existing comment says that getRecords().size() can differ from size, which fits that reading. It still has to be checked that the server sends the same size on a short last page. If it did not, that page would be refused, which is at least visible through the return value.

I build a new list for the merged records instead of adding to the held one. The list passed to setRecords is stored by reference, so appending in place would alter a list that belongs to the caller, possibly one an adapter is drawing from. The price is that the old link between the caller's list and getRecords ends after a merge, and the comment on the field has to say so. The counters and the list are assigned only once the merged list is complete, so a failure halfway leaves the block as it was.

An unset records list reads as null, and a merge treats it as an empty one, both in the block and in the incoming page. A fresh block therefore accepts page 1 directly, as its current is 0 and page 1 always starts over. An empty page past the end is also fine: if pages has dropped to 2 and page 3 comes back empty, the records stay, current becomes 3, and no further page is announced because 3 is not below 2.

The missing count is a lower bound, and its comment must be honest about that. If goods from page 1 are removed before page 2 loads, the pages shift the other way and one entry is skipped, yet the block still holds 20 records for two pages of 10 and reports 0. Nothing in the counters reveals that case. I compute the product of current and size as a long so that large values cannot wrap, and the result is capped by total, so it fits back into an int.

All of this goes on the paging block and not on the outer reply, since page numbers and records live together there. The outer page and total remain independent, and the header comment should state that a merge does not touch them. I add only methods and no fields, and I avoid public names starting with get or is, so whichever way the JSON mapping finds its properties, it should see no new one. The existing getters and setters keep their signatures and bodies, so the presenter and the fragment work as before until they choose to use the merge.

Tests should pin the shifted page above, with its 19 records, the replaced entry in tenth place and a missing count of 1. They should also cover a restart with page 1 after several pages, a refused page 3 and a refused size with the state unchanged, two records with mallGoodsId 0 that both survive, null lists on either side, and the list given to setRecords still having its old length after a merge. One more case should record that a removal between two pages is not counted, so that nobody later mistakes the figure for an exact one.

@@ -4,11 +4,15 @@
  * value and every setter stores its argument without checks. Fields never set keep Java defaults
  * of 0, false or null. Unlike MallGoodsListResponse.RecordsBean, no getter here substitutes a
  * default for null. The outer page and total are independent of DataBean.current and
- * DataBean.total, and nothing keeps them in step.
+ * DataBean.total, and nothing keeps them in step. DataBean.mergePage joins several loaded pages
+ * into one block. It works on the DataBean alone and leaves the outer page and total untouched.
  */
 package com.ixvero.teaparty.production.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProMarketResponse {
 
@@ -104,6 +108,10 @@
      * Paging block holding current, pages, size, total and the records list. None of the counters
      * is computed from the list. getRecords().size() can differ from size or total, and pages is
      * not recalculated when total or size changes.
+     *
+     * A block starts out as one page. mergePage lets it grow page by page. It then holds the
+     * records of all merged pages, while current, pages, size and total are those of the page
+     * merged last.
      */
     public static class DataBean {
         private int current;
@@ -112,8 +120,9 @@
         private int total;
         /**
          * The list reference is stored as passed, not copied. Later changes by the caller to that
-         * list are visible through getRecords. Unset reads as null, which differs from an empty
-         * list.
+         * list are visible through getRecords, until mergePage puts a new list in its place. The
+         * passed list itself is never changed here. Unset reads as null, which differs from an
+         * empty list. After a merge the list is never null.
          */
         private List<RecordsBean> records;
 
@@ -155,6 +164,90 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * True while current lies before pages, so that a further page can be loaded. Unset
+         * counters give false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Number of records that pages 1 to current should hold but this block does not. Goods
+         * listed between two requests push known records onto the next page, and each such repeat
+         * shows up here as one missing record.
+         *
+         * This is a lower bound. Goods removed between two requests make the next page skip
+         * records, and the counters do not reveal that.
+         */
+        public int countMissingRecords() {
+            long expected = Math.min((long) current * size, total);
+            int held = records == null ? 0 : records.size();
+            return (int) Math.max(0, expected - held);
+        }
+
+        /**
+         * Takes a newly loaded page into this block. Page 1 starts over and drops the records
+         * held so far. The page right after current is added behind them. Any other page, or one
+         * of a different size, is refused because it would leave a gap or repeat old records.
+         *
+         * Goods that are already held keep their position, but the record is replaced by the one
+         * from the new page. A null records list counts as empty on both sides.
+         *
+         * Returns true if the page was taken, and false if it was refused and nothing changed.
+         */
+        public boolean mergePage(DataBean page) {
+            boolean startOver = page.current == 1;
+            if (!startOver && !isFollowedBy(page)) {
+                return false;
+            }
+
+            List<RecordsBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (!startOver) {
+                collectRecords(records, merged, positions);
+            }
+            collectRecords(page.records, merged, positions);
+
+            records = merged;
+            current = page.current;
+            pages = page.pages;
+            size = page.size;
+            total = page.total;
+            return true;
+        }
+
+        /**
+         * Pages only line up when they were cut with the same size.
+         */
+        private boolean isFollowedBy(DataBean page) {
+            return page.current == current + 1 && page.size == size;
+        }
+
+        /**
+         * Adds the source records to merged. positions maps each mallGoodsId to its index in
+         * merged, so a repeated record replaces the earlier one in place.
+         */
+        private static void collectRecords(List<RecordsBean> source, List<RecordsBean> merged,
+                                           Map<Integer, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                if (!record.hasMallGoodsId()) {
+                    merged.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.mallGoodsId);
+                if (position == null) {
+                    positions.put(record.mallGoodsId, merged.size());
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
         }
 
         /**
@@ -211,6 +304,10 @@
              */
             private int isDelete;
             private String keywords;
+            /**
+             * Identifies the record when pages are merged. Two records with the same non-zero
+             * mallGoodsId are taken as the same goods, whatever their other fields say.
+             */
             private int mallGoodsId;
             private int parentClassId;
             private int previewStatus;
@@ -548,6 +645,14 @@
             public void setVerifyStatus(int verifyStatus) {
                 this.verifyStatus = verifyStatus;
             }
+
+            /**
+             * An absent id reads as 0, so 0 never identifies a record. Records without an id are
+             * all kept in a merge instead of being taken for one another.
+             */
+            private boolean hasMallGoodsId() {
+                return mallGoodsId != 0;
+            }
         }
     }
 }
